The test of GetPupilsListsUseCase checks the owner and read-only flags of two lists in a single class after a sync, and nothing else. It would still pass if the use case returned lists of another class, returned a list twice, or ignored withSync = false. Please extend it so that it pins down exactly which lists come back: only those of the class currently set in settings, also after the class changes, and without newly posted backend lists when no sync is requested. The existing flag checks must stay. Teachers should never see another class's lists.

The present test posts two lists, "own" and "colleague", both with schoolClassId "class-checklists" and shareMode "READ_ONLY". It then calls the use case once with withSync = true, keys the result by name with associateBy, and looks up the two names to compare isOwner and isReadOnly. Those flag checks are sound, but they are the only thing the test says about the result. Which lists come back, and under which conditions, is left open.

The cause is twofold. First, all the data sits in one class, so a missing class filter has nothing to let through. Second, the lookup by name ignores everything it does not ask for. Suppose the use case returned "own", "colleague" and a third list from a different class. Today both getValue calls find their entry, the pairs true to false and false to true match, and the test passes. If I compare the whole result instead, three entries stand against two expected ones and the assertion fails.

Duplicates are hidden in the same way. If "own" came back twice, associateBy would keep only the last entry for that key, and the lookup would still give true to false. This matters more once the use case runs several times against the same local store, because a repeated sync is a natural place for double entries. I therefore turn each returned list into a Triple of name, isOwner and isReadOnly, and compare the complete list of triples. A doubled "own" then yields three triples and fails. I sort by name first, because I have no reason to prescribe an order here.

For the class filter, I need lists that belong to another class. I post a second pair, one by the signed-in teacher and one by "user-colleague", to "class-elsewhere". Both creators matter: a use case that filtered by creator instead of class would let the teacher's own list through, and a pair shows that. The first assertion then expects only "colleague" with false, true and "own" with true, false, although the backend holds four lists at that point.

The withSync parameter needs more than a second call with false. If nothing changed in between, a use case that always syncs would return the same two lists and look correct. So I post one more list, "late", to "class-checklists" after the first sync, straight to the backend through the service client. The call with withSync = false must still return the two earlier triples. An implementation that fetches anyway would return "late" as a third entry, and the assertion would catch it. An implementation that returns nothing without a sync would fail as well.

The last step sets the current class to "class-elsewhere" and syncs again, using the same use case instance. The class reaches the use case only through settings, so this pins down that the setting is read on each call and not kept from the first one. The expected result is "elsewhere-colleague" with false, true and "elsewhere-own" with true, false. A use case that held on to the first class would return lists of "class-checklists" here and fail.

I considered splitting this into three test methods, which would give a more precise name to each failure. However, MSClient_, PersistenceFacade_ and RemoteFacade_ are all obtained through getInstance_, so they are probably singletons that can outlive a single test method, while each method would start its own backend. Besides, the steps build on one another: the call without sync only means something after a sync has filled the local store. One scenario with one backend start, still stopped in finally, avoids both questions. The test name has to become broader, since it now covers more than the flags.

Posting now happens at several points, so the loop over name and creator pairs becomes a local function that takes the name, class and creator. The properties sent to the "PupilsLists" table stay the same, with schoolClassId as the only one that changes from a fixed value to an argument. The share mode remains "READ_ONLY" for every list, so the creator is still the only thing that can explain a difference in the flags. I do not add other share modes, because the valid values would first have to be checked. Reading the user with !! also stays, so a missing user still fails the test at once.

Two assumptions remain to be checked when this runs. "class-checklists" must hold no seeded lists of its own, because the comparison is now exact. A sync after the class change must also fetch the lists of the new class in full, which I expect, since a teacher who switches classes needs them. If either assumption turned out to be wrong, the failing assertion would print the full set of triples, which makes the cause easy to read. The header comment has to describe the two classes and the three calls, because its present text speaks of two lists in one class and a single run with sync.

@@ -1,7 +1,8 @@
 /*
- * Runs against the backend with the seeded teacher signed in. It posts two READ_ONLY pupils lists
- * to one class, one created by that teacher and one by another user, then runs
- * GetPupilsListsUseCase with sync and checks the owner and read-only flags. The class reaches the
+ * Runs against the backend with the seeded teacher signed in. It posts READ_ONLY pupils lists to
+ * two classes, created by that teacher and by another user, and checks exactly which lists
+ * GetPupilsListsUseCase returns, with their owner and read-only flags: with sync, without sync,
+ * and with sync again after a change of class. The class reaches the
  * use case only through settings, so setCurrentClassId runs before the call. try/finally stops the
  * backend even when an assertion fails.
  */
@@ -35,7 +36,7 @@
 class GetPupilsListsUseCaseTest {
 
     @Test
-    fun `a colleague's read-only list is read-only, the teacher's own list is not`() = runBlocking {
+    fun `flags follow the creator, lists follow the class, and only a sync fetches new lists`() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         val backend = startBackendSignedIn(context)
         try {
@@ -44,31 +45,51 @@
             )
             settings.setCurrentClassId("class-checklists")
             val client = MSClient_.getInstance_(context).serviceClient
-            // Only the creator differs between the two lists. The own list uses the signed-in
-            // user's id, and !! fails the test if settings hold no user.
-            listOf("own" to settings.getUser().first()!!.id, "colleague" to "user-colleague").forEach { (name, creator) ->
+            // Every list is READ_ONLY, so within a class only the creator can explain the flags.
+            suspend fun post(name: String, classId: String, creator: String) {
                 client.request("POST", client.tableUrl("PupilsLists", null, emptyMap()), JsonObject().apply {
                     addProperty("id", "list-$name")
-                    addProperty("schoolClassId", "class-checklists")
+                    addProperty("schoolClassId", classId)
                     addProperty("name", name)
                     addProperty("shareMode", "READ_ONLY")
                     addProperty("createdBy", creator)
                 })
             }
+            // The signed-in user's id; !! fails the test if settings hold no user.
+            val teacher = settings.getUser().first()!!.id
+            post("own", "class-checklists", teacher)
+            post("colleague", "class-checklists", "user-colleague")
+            post("elsewhere-own", "class-elsewhere", teacher)
+            post("elsewhere-colleague", "class-elsewhere", "user-colleague")
             val persistence = PersistenceFacade_.getInstance_(context)
             val repository = RealPupilsRepository(
                 PupilsLocalDataSource(persistence),
                 PupilsRemoteDataSource(persistence, RemoteFacade_.getInstance_(context))
             )
 
-            // associateBy keys the lists by name. The two names are distinct, so both lists stay.
-            val lists = GetPupilsListsUseCase(settings, repository)(GetPupilsListsUseCase.Params(withSync = true))
-                .getValueOrNull()!!.associateBy { it.pupilsLists.name }
+            val getPupilsLists = GetPupilsListsUseCase(settings, repository)
+            // Name, isOwner and isReadOnly of every returned list, sorted by name. A list that is
+            // returned twice also appears twice here.
+            suspend fun flags(withSync: Boolean) =
+                getPupilsLists(GetPupilsListsUseCase.Params(withSync = withSync)).getValueOrNull()!!
+                    .map { Triple(it.pupilsLists.name, it.isOwner, it.isReadOnly) }
+                    .sortedBy { it.first }
 
             // The creator's list is not read-only, even though its share mode is READ_ONLY; the
-            // colleague's list is read-only.
-            assertEquals(true to false, lists.getValue("own").let { it.isOwner to it.isReadOnly })
-            assertEquals(false to true, lists.getValue("colleague").let { it.isOwner to it.isReadOnly })
+            // colleague's list is read-only. The lists of class-elsewhere are left out.
+            val checklists = listOf(Triple("colleague", false, true), Triple("own", true, false))
+            assertEquals(checklists, flags(withSync = true))
+
+            // Only the backend holds this list, so a call without sync must not return it.
+            post("late", "class-checklists", "user-colleague")
+            assertEquals(checklists, flags(withSync = false))
+
+            // The same use case instance follows the settings to the other class.
+            settings.setCurrentClassId("class-elsewhere")
+            assertEquals(
+                listOf(Triple("elsewhere-colleague", false, true), Triple("elsewhere-own", true, false)),
+                flags(withSync = true)
+            )
         } finally {
             backend.stop()
         }
